Career averages can only be held as whole numbers, and they are whatever was last set, so they may contradict the totals beside them. Seven goals in three matches shows as 2, and a player with three assists in eight matches looks like one with none. Red cards have no average at all. Provide true per-match figures, fractions included, worked out from the career totals and appearances, with zero when there are no appearances. Also allow the stored whole-number averages to be brought into line with the totals on request. Existing getters, setters and the JSON fields must behave as they do now.

The class comment states the situation plainly: each average is stored exactly as set and is never derived from the matching total. The setters bear this out, since each one only assigns its argument. A bean can therefore hold ten goals and an average of zero, and nothing in it notices.

The second weakness is the type. The comment on setAvgGoalsfor already concedes that an average such as 7 goals over 3 matches must be reduced to a whole number before it is stored. For distances that loss hardly matters, but goals, assists and cards per match are usually small, often below one, so the whole-number form throws away nearly all the information a reader wants from them.

The obvious move is to turn the stored averages into doubles. I reject it because the career screen concatenates these getters straight into text, so an average that reads "2" today would read "2.0" or a long run of digits. Any caller that assigns the result to an int would also stop compiling. The int getters have to stay as they are.

Making the existing getters compute from the totals while still returning int is no better. It would silently replace the value the career screen receives through Gson with one worked out here, and the two could differ in how they round or in what they count as a match. It would also leave the fraction lost, which is half of the problem.

So the precise figures go beside the stored ones under new names: calcGoalsforPerMatch, calcAssistPerMatch, calcWholeMoveDistancePerMatch, calcHighMoveDistancePerMatch, calcYellowCardPerMatch and calcRedCardPerMatch. Each returns a double and sits next to the accessors for the same statistic. Red cards gain most, because they have only a total and no stored average to fall back on.

I deliberately avoid a get prefix. Gson works from fields, so it would not care, but mappers that read bean properties through getters would start emitting extra values. The calc prefix keeps these out of that convention and tells the reader that the number is worked out on the spot. For the same reason I add no field, not even an average for red cards: the JSON form should not grow because of a derived value.

All six share one private helper, perMatch, which divides a total by enterCount. The cast to double comes before the division, so the fraction survives and no integer division slips in. Having the rule in one place matters more than the few characters saved, because the choice of divisor is the one real decision here and it should not be able to vary between statistics.

I take enterCount as the divisor because it counts the matches in which the player came on, and goals, cards and running distance can only arise there. Using firstPlay would ignore appearances as a substitute and inflate the figures. I am inferring that enterCount includes matches the player started; that is probably so, but it should be checked against real data before the career screen shows the new numbers.

With no appearances there is nothing to divide by. A double division would give NaN or Infinity, which would end up as strange text on a screen, so the helper returns 0 whenever enterCount is zero or negative. That matches how a new bean reads, zero everywhere. It does mean that a bean with totals but no appearance count reports 0 as well, and the helper's comment says so.

Take 7 goals and 3 appearances. Today the caller has to reduce 2.33 by hand and store 2, and getAvgGoalsfor returns 2. With the new lines calcGoalsforPerMatch returns about 2.333, while getAvgGoalsfor still returns the stored 2. Take 3 assists in 8 appearances: a truncated stored average is 0, the same as for a player with no assists, whereas calcAssistPerMatch returns 0.375.

That leaves the disagreement between stored values. A caller that changes a total has no way to refresh the matching average short of doing the arithmetic itself, so I add recalculateAverages, which overwrites the five stored averages from the totals. It runs only when called. Triggering it from the setters would make the result depend on the order in which totals and appearances are set, and would overwrite averages a caller had supplied on purpose.

For that whole-number form I round to the nearest value instead of truncating. 7 over 3 gives 2 either way, but 5 assists in 8 appearances is 0.625, and storing 1 is closer than storing 0. Math.round takes an exact half upwards, so 5 over 2 becomes 3. Without appearances the stored averages all become 0, in step with the calc methods, and the method's comment warns about it because averages set earlier are lost.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number, so instances written to disk by Java serialization under the old class would be refused. The career screen fills the bean from JSON, where this has no bearing, and passing it around within one running app is probably the only other use. Still, I would confirm that nobody stores it serialized.

Tests should pin down the 7 over 3 and 3 over 8 cases with a small tolerance, and zero appearances returning exactly 0 for all six figures. They should check that calling a calc method leaves the stored averages alone, so that an average of 9 beside 7 goals in 3 matches still reads 9 until recalculateAverages is called and then reads 2. A Gson round trip should show the same property names as before, with none of the derived figures among them.

@@ -1,8 +1,14 @@
 /*
  * Holds career totals and per-match averages as plain int fields, plus a long registration time,
- * and carries them as a Serializable value. Nothing here computes anything: each average is stored
- * exactly as set and is never derived from the matching total, so totals and averages can disagree
- * if callers set one without the other. A freshly built instance reads zero everywhere until its
+ * and carries them as a Serializable value. Each stored average is kept exactly as set, so totals
+ * and averages can disagree if callers set one without the other.
+ *
+ * The calc...PerMatch methods work the averages out from the totals and enterCount instead. They
+ * keep the fraction and never touch the stored values. recalculateAverages overwrites the stored
+ * averages with the same results, rounded to whole numbers; it runs only when a caller asks for it.
+ * No derived figure has a field of its own, so none of them shows up in the JSON form.
+ *
+ * A freshly built instance reads zero everywhere until its
  * setters are called.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Red cards per appearance, with the fraction kept. This is the only average for red cards;
+     * unlike the other statistics they have no stored one.
+     *
+     * @return redCard divided by enterCount, or 0 without appearances
+     */
+    public double calcRedCardPerMatch() {
+        return perMatch(redCard);
+    }
+
+    /**
      * The lower-case h in the field name carries into this getter and its setter, so callers must
      * use that exact spelling.
      */
@@ -116,6 +132,16 @@
         this.avghighMoveDistance = avghighMoveDistance;
     }
 
+    /**
+     * High-speed distance per appearance, in the unit of highMoveDistance. The stored
+     * avghighMoveDistance is neither read nor changed.
+     *
+     * @return highMoveDistance divided by enterCount, or 0 without appearances
+     */
+    public double calcHighMoveDistancePerMatch() {
+        return perMatch(highMoveDistance);
+    }
+
     public int getWholeMoveDistance() {
         return wholeMoveDistance;
     }
@@ -146,12 +172,23 @@
 
     /**
      * Takes an int, so a fractional average such as 7 goals over 3 matches (2.33) must be reduced
-     * to a whole number by the caller before it is stored; truncated, it would hold 2.
+     * to a whole number by the caller before it is stored; truncated, it would hold 2. Use
+     * calcGoalsforPerMatch to read the average with its fraction.
      */
     public void setAvgGoalsfor(int avgGoalsfor) {
         this.avgGoalsfor = avgGoalsfor;
     }
 
+    /**
+     * Goals per appearance, with the fraction kept: 7 goals over 3 matches give about 2.33. The
+     * stored avgGoalsfor is neither read nor changed.
+     *
+     * @return goalsfor divided by enterCount, or 0 without appearances
+     */
+    public double calcGoalsforPerMatch() {
+        return perMatch(goalsfor);
+    }
+
     public int getAvgWholeMoveDistance() {
         return avgWholeMoveDistance;
     }
@@ -160,6 +197,16 @@
         this.avgWholeMoveDistance = avgWholeMoveDistance;
     }
 
+    /**
+     * Distance covered per appearance, in the unit of wholeMoveDistance. The stored
+     * avgWholeMoveDistance is neither read nor changed.
+     *
+     * @return wholeMoveDistance divided by enterCount, or 0 without appearances
+     */
+    public double calcWholeMoveDistancePerMatch() {
+        return perMatch(wholeMoveDistance);
+    }
+
     public int getYellowCard() {
         return yellowCard;
     }
@@ -184,6 +231,16 @@
         this.avgAssist = avgAssist;
     }
 
+    /**
+     * Assists per appearance, with the fraction kept: 3 assists over 8 matches give 0.375. The
+     * stored avgAssist is neither read nor changed.
+     *
+     * @return assist divided by enterCount, or 0 without appearances
+     */
+    public double calcAssistPerMatch() {
+        return perMatch(assist);
+    }
+
     public int getEnterCount() {
         return enterCount;
     }
@@ -200,6 +257,16 @@
         this.avgYellowCard = avgYellowCard;
     }
 
+    /**
+     * Yellow cards per appearance, with the fraction kept. The stored avgYellowCard is neither
+     * read nor changed.
+     *
+     * @return yellowCard divided by enterCount, or 0 without appearances
+     */
+    public double calcYellowCardPerMatch() {
+        return perMatch(yellowCard);
+    }
+
     public int getHighMoveDistance() {
         return highMoveDistance;
     }
@@ -215,4 +282,34 @@
     public void setFirstPlay(int firstPlay) {
         this.firstPlay = firstPlay;
     }
+
+    /**
+     * Overwrites the five stored averages with values worked out from the current totals and
+     * enterCount, each rounded to the nearest whole number (an exact half goes up). Call it after
+     * changing totals or appearances to bring the stored averages back into line.
+     *
+     * Without appearances every stored average becomes 0, so averages set earlier are lost.
+     */
+    public void recalculateAverages() {
+        avgGoalsfor = roundedPerMatch(goalsfor);
+        avgAssist = roundedPerMatch(assist);
+        avgWholeMoveDistance = roundedPerMatch(wholeMoveDistance);
+        avghighMoveDistance = roundedPerMatch(highMoveDistance);
+        avgYellowCard = roundedPerMatch(yellowCard);
+    }
+
+    private int roundedPerMatch(int total) {
+        return (int) Math.round(perMatch(total));
+    }
+
+    /**
+     * Divides a career total by enterCount, the matches the player came on in. A missing count
+     * cannot be told apart from a real zero, so both give 0 rather than NaN or Infinity.
+     */
+    private double perMatch(int total) {
+        if (enterCount <= 0) {
+            return 0;
+        }
+        return (double) total / enterCount;
+    }
 }
